The tokamak controller takes a redstone signal but gives none back. Whether the machine is running, and whether its plasma burns, shows only on the block itself and in its screen, so a redstone circuit cannot react to ignition or to a burn going out. A comparator on the controller should read 0 while the machine is off, 7 while it runs without a burn and 15 while the plasma burns. The reading must follow each change of state promptly, including when the controller is broken mid-burn. Clicking and redstone starting should stay as they are.

The controller carries two boolean properties, ON and IGNITED, and its Javadoc says what they mean: the first is lit while the formed machine runs, the second while its plasma burns. That is exactly the information an automated plant wants. Yet redstone only flows inward here: neighborChanged passes level.hasNeighborSignal(pos) to the entity, and nothing in the block answers a comparator. A player can start the machine with a lever but has to look at it to learn whether it caught.

By default a block reports that it has no analog output, and the default output is 0. So a controller with on=true and ignited=true gives a comparator nothing of its own today, the same as one with both flags false. With the new methods the first state reads 15 and the second reads 0. A controller with on=true and ignited=false, running but not yet burning, reads 7.

I want the strength to come from the block state and not from the entity. The entity surely knows finer things, such as temperatures or tank levels, and a scaled reading is tempting. But a reading of that kind changes nearly every tick, needs the entity to announce each step, and would tie this block to details of the plasma model. The two flags are already the block's public summary of the machine, they are saved with the block, and they change rarely. Three clear levels are also easier to build circuits on than a sliding one.

I also considered a separate level for a torus that is formed but idle. There is an isFormed check to draw on, but formation has no flag in the block state, so this block would not hear about a torus that loses its shell while idle. A comparator would then go on showing a stale level. Leaving that case at 0 is honest: 0 means the machine is not running, whatever the reason.

The choice of 7 and 15 is about telling the levels apart. The burn gets the full strength because it is the state people most want to act on. Seven sits about halfway, so a comparator in compare mode with a side input of 8 passes the burn and blocks plain running. I keep both numbers as private constants, since no other class has a reason to use them.

IGNITED is tested before ON. Normally a burning machine is also running, so the order makes no difference, but the properties are independent and a state with on=false and ignited=true can exist, for example through a command. Such a state claims a burning plasma, and reporting 15 for it agrees with what the block displays.

Supplying the number is only half of the work, because comparators do not poll. The entity writes the flags through level.setBlock with Block.UPDATE_CLIENTS, which sends the new state to players but leaves out the neighbour update, and with it the comparator notification that normally comes along. If I only added the output methods, a comparator would read correctly when placed and then stay frozen through ignition and shutdown until something else beside it changed. That would look broken in a way that is hard to diagnose.

I could ask for the entity to pass a wider update flag, but that would also send ordinary neighbour updates around the controller on every flag change, and it would leave the block dependent on each writer remembering to do so. The game calls onPlace on the server for every state change of a block, not just for its first placement, and it does this whatever neighbour flag was given. So onPlace is the right spot: it sees the old state and the new one, compares their strengths and calls updateNeighbourForOutputSignal only when they differ. Going from on=true, ignited=false to on=true, ignited=true is 7 against 15, so comparators are told. Today the same change tells them nothing.

When the old state is some other block, its strength counts as 0. A normally placed controller starts with both flags false, as the constructor sets them, so 0 meets 0 and no extra call happens. A controller put down with its flags already set differs from 0 and does notify, which is harmless even if the placement also sends its own update.

Removal needs its own handling. Once a burning controller is replaced by air, the new state has no analog output, so the usual placement code has no reason to wake comparators, and one reading through a solid block would keep its old 15. The onRemove override therefore notifies when the block really goes away and the departing state had a strength above 0. It calls super first, because the inherited method is what discards the block entity. By then the level already holds the new state, so a comparator that looks again finds the controller gone. When only the flags change, onRemove stays quiet and onPlace does the notifying, so nothing is told twice.

One side effect deserves a mention. A comparator facing a solid block without analog output may look through it to a container behind. Once the controller has an output of its own, a comparator facing it reads the controller instead. That follows from the feature and is how vanilla blocks with an output behave. The input path is untouched: onRedstoneSignal still receives the same boolean, and a comparator reading the controller points away from it, so it does not power it directly. In an existing world, a comparator already standing next to a running machine picks up its level at the next change of the flags or at any update beside it.

Tests should pin the strength of all four flag combinations: 0 for both false, 7 for ON alone, 15 for IGNITED with or without ON. A level test should then place a comparator beside the controller, set the flags with Block.UPDATE_CLIENTS as the entity does, and check that the comparator follows from 0 to 7 to 15 and back. A last case should break a burning controller with a solid block between it and the comparator, and expect the reading to drop to 0.

@@ -4,7 +4,9 @@
  * reports every neighbour change to it as a redstone level. On the server, a bare-hand click first
  * tries to form an unformed torus and then opens TokamakMenu, sending the entity's initial data
  * with the menu. The entity is ticked on both sides through the static
- * FusionReactorBlockEntity.tick.
+ * FusionReactorBlockEntity.tick. A comparator reads the two flags as a signal strength; the block
+ * itself tells comparators when that strength changes, because the entity sets the flags without
+ * a neighbour update.
  */
 package org.solbenex.create_nuclearindustry.fusion.block;
 
@@ -40,16 +42,24 @@
  * The tokamak's controller, set in the torus shell facing the plasma chamber. {@link #ON} is lit
  * while the formed machine runs and {@link #IGNITED} while its plasma burns. Clicking it checks
  * the torus and opens the control screen; a rising redstone signal starts it.
+ *
+ * <p>A comparator reads the machine's state from it: nothing while it is off, a middling signal
+ * while it runs without a burn, and full strength while the plasma burns.
  */
 public class FusionReactorControllerBlock extends Block implements EntityBlock {
     public static final BooleanProperty ON = BooleanProperty.create("on");
     public static final BooleanProperty IGNITED = BooleanProperty.create("ignited");
     public static final MapCodec<FusionReactorControllerBlock> CODEC = simpleCodec(FusionReactorControllerBlock::new);
 
+    /** Comparator strength while the machine runs but its plasma does not burn. */
+    private static final int RUNNING_SIGNAL = 7;
+    /** Comparator strength while the plasma burns. */
+    private static final int BURNING_SIGNAL = 15;
+
     public FusionReactorControllerBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Both flags start false and only the block entity's updateBlockState turns them on, so a
-        // freshly placed controller shows as off.
+        // freshly placed controller shows as off and gives a comparator no signal.
         registerDefaultState(stateDefinition.any().setValue(ON, false).setValue(IGNITED, false));
     }
 
@@ -96,6 +106,29 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // The game calls this for every change of the block state, not only for a new block. The
+        // entity sets the flags with UPDATE_CLIENTS, which leaves comparators out, so they are
+        // told here, and only when the strength they read is a different one.
+        int oldSignal = oldState.is(this) ? signalFor(oldState) : 0;
+        if (signalFor(state) != oldSignal) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // The inherited method discards the block entity when the block is really gone.
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A controller broken while it runs must not leave its last signal standing in a
+        // comparator. A mere change of the flags is left to onPlace.
+        if (!newState.is(this) && signalFor(state) > 0) {
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
+    }
+
+    @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
                                    BlockPos neighborPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
@@ -105,6 +138,27 @@
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof FusionReactorBlockEntity tokamak) {
             tokamak.onRedstoneSignal(level.hasNeighborSignal(pos));
         }
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // True in every state, so that a comparator on an idle controller reads an honest zero.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        return signalFor(state);
+    }
+
+    /**
+     * The comparator strength a controller state stands for. It rests on the two flags alone, so
+     * it can only change together with the block state, which is what onPlace watches.
+     */
+    private static int signalFor(BlockState state) {
+        // The burn is asked for first: it outranks plain running whatever ON says.
+        if (state.getValue(IGNITED)) return BURNING_SIGNAL;
+        return state.getValue(ON) ? RUNNING_SIGNAL : 0;
     }
 
     @Override
